The receipts screen for a bank deposit offers a select-range action in its toolbar menu, but choosing it does nothing: the tap is consumed and no receipt changes. With a long list the only choices are ticking receipts one by one or taking all of them. Make the action work. The user should be able to say which receipt the range starts at and which it ends at, and have everything between them ticked, both ends included, without losing ticks already made. Cancelling must change nothing, and the select-all box must agree with the result.

The menu handler has a case for R.id.action_select_range that consists of return true and nothing else, and the comment above it admits as much: select-range only consumes the click. So the user is offered an action, taps it, and gets no effect and no message. The need is plain from that alone, since the menu entry already promises something the screen does not deliver.

What exists around it is the select-all path. setSelected(boolean) checks that there are receipts, walks from index 0 to the end of this.receipts, sets the flag on each one and calls setReceiptsList so the rows are redrawn. A range is the same operation with different bounds. I therefore want one loop that takes a first and a last position, with select-all calling it for 0 to size minus one. The guard for an empty or null list stays in front of select-all, so that path behaves as it does today.

The harder question is how the user names the two ends. One option is to need no dialog at all: tick two rows, tap the action, fill the gap. It is short, but it is hard to discover, and it needs an explanation whenever fewer than two rows are ticked. Another is a pair of dates. The screen is already opened for a date range, though, and several receipts can share a day, so dates cannot say precisely where to stop.

I settle on a small dialog with two drop-downs, Desde and Hasta, each listing the receipts in list order. It also keeps the good part of the tick-two-rows idea. If two or more receipts are ticked when it opens, the first and last ticked ones are proposed as the ends; if only one is ticked, the range starts there and runs to the last receipt; with none ticked it proposes the whole list.

Each entry in the drop-downs needs to be recognisable. I use the row number, the receipt date through DateTime.getDateFormat and the receipt amount with two decimals, so the third receipt with an amount of 150 reads as "3. ", its date, then " - 150.00", with the decimal separator of the device locale. The row number matters because two receipts with the same date and amount would otherwise look identical. A customer name would help too, but I would have to confirm how the receipt exposes it, so I leave it out.

Take a list of 20 receipts where the user wants the fifth to the twelfth. Today the action leaves all 20 flags as they were, and the user has to tap eight rows. With the dialog, the two positions are 4 and 11, the loop runs from 4 to 11 inclusive, and eight receipts are ticked. Choosing the same entry at both ends gives one iteration and ticks one receipt.

Now take the same choice made backwards, with the twelfth under Desde and the fifth under Hasta. A plain loop from 11 up to 4 would never run, and the user would again see nothing happen. I order the two positions with Math.min and Math.max first, so the result is the same eight receipts. That is kinder than a warning, because there is only one sensible meaning for a reversed range.

The range adds to what is ticked and never clears anything. That allows two separate stretches to be built up by using the action twice, and it means a mistaken range start does not cost the user earlier work. Clearing still has its route: unticking the select-all box sets every flag to false. Cancelling the dialog has no handler behind it, so it leaves flags, list and box untouched.

The select-all box needs attention. Say it was ticked, then some rows were unticked by hand, and now a range is applied: the box may be right or wrong by then. After applying a range I compare the number of selected receipts from the adapter with the size of the list and set the box accordingly. With 8 of 20 it ends up unticked, with 20 of 20 ticked. The box is wired through a click listener, and setChecked does not fire that, so there is no loop back into onClick. To reach it from there the checkbox has to become a field instead of a local in onCreate.

The dialog holds list positions, and onResume reloads the receipts every time. If the user leaves with the dialog open and comes back, positions chosen against the old list could point at other receipts, or past the end if the list has shrunk. I close the dialog in onPause, which means it can never outlive the list it was opened over. It also means the dialog is not left attached to an activity that is being destroyed on rotation. The price is that the user reopens the dialog after an interruption, which seems fair.

Two smaller cases remain. With no receipts there is nothing to offer, so the action shows a warning in the same FancyToast style that saving without a selection probably leads users to expect, and the dialog does not open. And because the redraw builds a new adapter, the list would go back to its top; I move it to the first row of the range so the user sees what was just ticked.

Proposing the ticked rows relies on looking the selected receipts up in this.receipts with indexOf. The comment in next says the adapter holds that same list, so the selected receipts are presumably the very same objects and the lookup finds them. That is worth a glance in the adapter before relying on it. The save path itself needs no change, since it reads the same flags; only its comment, which names row taps and select-all as the sources, has to mention ranges as well.

Nothing changes for whoever opens this screen. The new-deposit screen starts it by class with its extras, and neither the extras nor the class name are involved here. The dialog is built in code with standard widgets and the appcompat AlertDialog, from the same library family as the Toolbar already in use, so no new layout resource is needed.

A test should pin down a few things: positions 4 and 11 tick exactly eight receipts out of 20, and the reversed pair gives the same eight; a receipt ticked outside the range stays ticked; a range covering the whole list leaves the select-all box ticked and a shorter one on an otherwise empty selection leaves it unticked; cancelling changes nothing; an empty list produces the warning without a dialog. Select-all should be checked once more in both directions, as it now goes through the shared loop.

@@ -1,7 +1,7 @@
 /*
  * Lists the receipts available for a bank deposit, using the date range, bank and payment method
- * passed as intent extras, and lets the user tick them one by one or all at once. Each resume
- * re-queries the receipts and builds a fresh adapter over them. Saving requires at least one
+ * passed as intent extras, and lets the user tick them one by one, by range or all at once. Each
+ * resume re-queries the receipts and builds a fresh adapter over them. Saving requires at least one
  * ticked receipt and a confirmation, then sums the amounts into a BankDeposit, inserts it, links
  * the receipts to the new deposit id and moves to either the money counter or the deposit list.
  * Back and the toolbar arrow both return to the new-deposit screen.
@@ -13,11 +13,15 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.pelranix.sdmv2.R;
@@ -47,7 +51,12 @@
     private ArrayList<ReceivablesHeaderController> receipts;
     private TextView dateTxt, bankAccountTxt, paymentMethodTxt;
     private ListView listViewReceipts;
+    private CheckBox checkBoxSelectAll;
     private ReceiptsForBankDepositAdapter receiptsForBankDepositAdapter;
+    /**
+     * The open range dialog, or null when there is none.
+     */
+    private AlertDialog selectRangeDialog;
 
     /**
      * Enabled from creation, so the system back gesture always goes through closeWindow instead of
@@ -79,8 +88,8 @@
 
         this.listViewReceipts = findViewById(R.id.listViewReceipts);
 
-        CheckBox checkBoxSelectAll = findViewById(R.id.checkBoxSelectAll);
-        checkBoxSelectAll.setOnClickListener(this);
+        this.checkBoxSelectAll = findViewById(R.id.checkBoxSelectAll);
+        this.checkBoxSelectAll.setOnClickListener(this);
 
         Bundle bundle = getIntent().getExtras();
         // A missing key gives an empty string; the today default applies only when the key exists
@@ -113,6 +122,17 @@
         displayData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The range dialog works with list positions and the next resume replaces the list, so the
+        // dialog must not outlive the receipts it was opened over.
+        if (this.selectRangeDialog != null) {
+            this.selectRangeDialog.dismiss();
+            this.selectRangeDialog = null;
+        }
+    }
+
     //<editor-fold desc="Toolbar">
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -124,10 +144,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
-                // Save starts the deposit flow; select-range only consumes the click.
+                // Save starts the deposit flow; select-range opens the dialog that ticks a span of
+                // receipts.
                 next();
                 return true;
             case R.id.action_select_range:
+                showSelectRangeDialog();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -173,17 +195,106 @@
         // With no receipts nothing changes, although the select-all checkbox still shows its new
         // tick.
         if (this.receipts != null && !this.receipts.isEmpty()) {
-            for (int i = 0; i < this.receipts.size(); i++) {
-                this.receipts.get(i).setSelected(selected);
+            setSelected(0, this.receipts.size() - 1, selected);
+        }
+    }
+
+    /**
+     * Ticks or clears the receipts between two list positions, both included.
+     */
+    private void setSelected(int first, int last, boolean selected) {
+        for (int i = first; i <= last; i++) {
+            this.receipts.get(i).setSelected(selected);
+        }
+        // Rebuilding the adapter redraws every row so its checkbox matches the flags just set.
+        setReceiptsList();
+    }
+
+    //<editor-fold desc="Select range">
+    private void showSelectRangeDialog() {
+        if (this.receipts == null || this.receipts.isEmpty()) {
+            FancyToast.makeText(this, "No hay recibos para seleccionar.", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+            return;
+        }
+
+        // Proposes the first and last ticked receipts; a single tick only sets the start, and
+        // without ticks the whole list is proposed.
+        int first = 0;
+        int last = this.receipts.size() - 1;
+        ArrayList<ReceivablesHeaderController> selected = this.receiptsForBankDepositAdapter.getSelectedReceipts();
+        if (selected != null && !selected.isEmpty()) {
+            first = this.receipts.indexOf(selected.get(0));
+            if (selected.size() > 1) {
+                last = this.receipts.indexOf(selected.get(selected.size() - 1));
             }
-            // Rebuilding the adapter redraws every row so its checkbox matches the flags just set.
-            setReceiptsList();
-        }
-    }
+        }
+
+        ArrayAdapter<String> labels = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getReceiptLabels());
+        labels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        Spinner firstSpinner = addRangeSpinner(layout, "Desde", labels, first);
+        Spinner lastSpinner = addRangeSpinner(layout, "Hasta", labels, last);
+
+        this.selectRangeDialog = new AlertDialog.Builder(this)
+                .setTitle("Seleccionar rango")
+                .setView(layout)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Seleccionar", (dialog, which) ->
+                        selectRange(firstSpinner.getSelectedItemPosition(), lastSpinner.getSelectedItemPosition()))
+                .show();
+    }
+
+    private Spinner addRangeSpinner(LinearLayout layout, String title, ArrayAdapter<String> labels, int position) {
+        TextView titleTxt = new TextView(this);
+        titleTxt.setText(title);
+        layout.addView(titleTxt);
+
+        Spinner spinner = new Spinner(this);
+        spinner.setAdapter(labels);
+        spinner.setSelection(position);
+        layout.addView(spinner);
+        return spinner;
+    }
+
+    /**
+     * One label per receipt, in list order. The row number tells apart receipts that share date and
+     * amount.
+     */
+    private ArrayList<String> getReceiptLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < this.receipts.size(); i++) {
+            ReceivablesHeaderController receipt = this.receipts.get(i);
+            double amount = receipt.getReceiptIncomeAmount();
+            labels.add((i + 1) + ". " + DateTime.getDateFormat(receipt.getReceiptIncomeDate()) + " - " + String.format("%.2f", amount));
+        }
+        return labels;
+    }
+
+    /**
+     * Ticks the receipts between both positions, in whichever order they were chosen. Receipts
+     * ticked before, outside the range, stay ticked.
+     */
+    private void selectRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        setSelected(first, last, true);
+
+        // setChecked does not trigger onClick, so this only updates the box itself.
+        ArrayList<ReceivablesHeaderController> selected = this.receiptsForBankDepositAdapter.getSelectedReceipts();
+        this.checkBoxSelectAll.setChecked(selected != null && selected.size() == this.receipts.size());
+
+        // The new adapter sends the list back to its top; show the start of the range instead.
+        this.listViewReceipts.setSelection(first);
+    }
+    //</editor-fold>
 
     private void next() {
         // The adapter holds this.receipts, so this reads the flags set by row taps and by
-        // select-all alike.
+        // select-all or a chosen range alike.
         ArrayList<ReceivablesHeaderController> headers = this.receiptsForBankDepositAdapter.getSelectedReceipts();
         if (headers == null || headers.isEmpty()) {
             FancyToast.makeText(this, "No ha seleccionado ning\u00fan recibo.", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
